The dialog helpers crash the app when the screen that asked for a dialog is already going away. A loading or message dialog requested from a late network callback after the activity has finished throws instead of being skipped. Dismissing a loading dialog whose window is already gone also throws. A choice or confirm dialog requested from a detached fragment, or after the host has saved its state, throws as well. In all of these cases the dialog is pointless anyway. The helpers should skip the dialog and leave a clear warning in the log saying which dialog was dropped and why, instead of taking the app down.

Every helper here ends in a bare `show()`. `showDialog(Context, ...)` builds a `SimpleDialog` and calls `dialog.show()`. `showLoadingDialog` builds a plain `Dialog` around a `ProgressBar`, stores it in `sLoadingDialog` and calls `dialog.show()`. The `FragmentManager` variants funnel into the private `show`, which ends in `DialogFragment.newInstance(builder).show(fm, null)`. None of these paths checks whether the host can still take a window. None catches the exceptions the framework throws when it cannot.

The callers make this a real risk. The loading dialog is shown and dismissed around asynchronous work in several Kotlin screens, and some of them pass a fragment's `context`. That value is probably nullable and null once the fragment is detached.

Here is what happens today in three cases:
- A finishing activity passed to `showLoadingDialog`: the `Dialog` constructs fine, then `dialog.show()` throws `WindowManager.BadTokenException` out of the helper, and `sLoadingDialog` keeps a reference to a dialog that never appeared.
- A null context: `new Dialog(null)` most likely fails with a `NullPointerException`.
- A detached fragment passed to `showRadioDialog`: `getFragmentManager()` returns null, and `show(fm, null)` fails inside the support library. After `onSaveInstanceState`, the same call throws `IllegalStateException` because the fragment transaction is committed with state loss forbidden.

Dismissal has its own failure. `disMissLoadingDialog` checks `isShowing()` and then calls `dismiss()`. If the activity that owned the window is gone, dismiss can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. When that happens, the line that clears `sLoadingDialog` is never reached. A stale dialog then stays referenced until the next call.

I want one small private check, `canShowOn(context, what)`, used by both Context-based helpers. It returns false, with a warning naming the dialog kind, when the context is null. It also returns false when the context resolves to a finishing `Activity`. Contexts are often wrapped: themed wrappers and the context a fragment hands out can sit on top of the activity. So the check unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. `getBaseContext()` returning null ends the loop, because null is not a `ContextWrapper`.

I use `isFinishing()` alone, not `isDestroyed()`. I don't know the minimum SDK, and `isDestroyed()` is a newer call. A destroyed activity has not always been finishing, for example after a configuration change.

The pre-check cannot catch everything. An application context or a service context passes it and still has no window token. An activity can also die between the check and the `show()`. So both `show()` calls also sit in a `try` that catches `WindowManager.BadTokenException` and logs it with the dialog title or kind.

For the loading dialog, the catch also resets `sLoadingDialog` to null. The static field should never point at a dialog that is not on screen. The existing order stays the same: dismiss the previous loading dialog first, then build the new one. A refused host therefore still clears whatever was showing before, which matches the "one at a time" comment.

On the `FragmentManager` side, I considered switching to a state-loss-tolerant commit. `DialogFragment` offers no such `show`, though, and forcing a dialog onto a host that has saved its state would bring it back after recreation without its anonymous builder listener. Skipping is the honest outcome.

So `show` returns early with a warning when `fm` is null, which a detached fragment's `getFragmentManager()` gives. It wraps the `show(fm, null)` call in a catch for `IllegalStateException` that names the dialog title. The default "确定" / "取消" labels and the builder setup before that point stay exactly as they are. In the normal case every caller gets the same dialog as today.

`disMissLoadingDialog` catches `IllegalArgumentException` around the `isShowing()`/`dismiss()` line and logs it. The `sLoadingDialog = null` line now runs on both paths.

All messages go through `android.util.Log` with a single `TAG`. That needs imports for `Activity`, `ContextWrapper`, `Log` and `WindowManager`, all in the platform and none new as libraries.

Two edge cases are deliberately left alone. `showDialog(Context, ...)` without a listener still fails on click. The cancelable rule still depends on the negative label. Neither is a lifecycle failure, and the existing comments stay true. The class-level and method comments need no change: nothing about labels or the single loading dialog changes for a live host.

A test should pin down the following:
- `showLoadingDialog` on a finished activity returns normally, shows nothing and leaves no stored dialog.
- After the owning activity is torn down, `disMissLoadingDialog` returns normally and a second call is a no-op.
- `showRadioDialog` with a null manager, or after `onSaveInstanceState`, returns without throwing.
- For a live activity, every helper still shows its dialog exactly as before.

@@ -1,9 +1,13 @@
 package com.telnevan.gaojijiao.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.rey.material.app.Dialog;
@@ -30,11 +34,14 @@
         void onNegativeActionClicked(Dialog dialog);
     }
 
+    private static final String TAG = "DialogUtils";
+
     private static Dialog sLoadingDialog;
 
     /** Without a negative label the dialog cannot be cancelled with back or an outside tap. */
     public static void showDialog(Context context, String title, String content, String positive, String negative,
                                   OnDialogListener2 listener) {
+        if (!canShowOn(context, "message dialog \"" + title + "\"")) return;
         SimpleDialog dialog = new SimpleDialog(context);
         dialog.message(content);
         dialog.title(title)
@@ -43,7 +50,11 @@
                 .positiveActionClickListener(v -> listener.onPositiveActionClicked(dialog))
                 .negativeActionClickListener(v -> listener.onNegativeActionClicked(dialog));
         dialog.setCancelable(!TextUtils.isEmpty(negative));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show message dialog \"" + title + "\": the window of " + context + " is no longer valid", e);
+        }
     }
 
     /** Null labels become "确定" / "取消". */
@@ -81,24 +92,59 @@
         builder.title(title)
                 .positiveAction(positive == null ? "确定" : positive)
                 .negativeAction(negative == null ? "取消" : negative);
-        DialogFragment.newInstance(builder).show(fm, null);
+        if (fm == null) {
+            Log.w(TAG, "Cannot show dialog \"" + title + "\": no FragmentManager, the fragment is probably detached");
+            return;
+        }
+        try {
+            DialogFragment.newInstance(builder).show(fm, null);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show dialog \"" + title + "\" after the host saved its state", e);
+        }
     }
 
     /** One loading dialog at a time: a new one replaces the one showing. */
     public static void showLoadingDialog(Context context) {
         disMissLoadingDialog();
+        if (!canShowOn(context, "loading dialog")) return;
         Dialog dialog = new Dialog(context);
         dialog.contentView(new ProgressBar(context))
                 .layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCanceledOnTouchOutside(false);
         sLoadingDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            sLoadingDialog = null;
+            Log.w(TAG, "Cannot show loading dialog: the window of " + context + " is no longer valid", e);
+        }
     }
 
     public static void disMissLoadingDialog() {
         if (sLoadingDialog != null) {
-            if (sLoadingDialog.isShowing()) sLoadingDialog.dismiss();
+            try {
+                if (sLoadingDialog.isShowing()) sLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog was already detached from its window", e);
+            }
             sLoadingDialog = null;
         }
     }
+
+    /** False when the dialog would have no live window to attach to; the reason goes to the log. */
+    private static boolean canShowOn(Context context, String what) {
+        if (context == null) {
+            Log.w(TAG, "Cannot show " + what + ": context is null");
+            return false;
+        }
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity && ((Activity) base).isFinishing()) {
+            Log.w(TAG, "Cannot show " + what + ": " + base + " is finishing");
+            return false;
+        }
+        return true;
+    }
 }
